When metric capture is thinned out so that only every nth call collects measurements, a newly delivered plugin set waits for the running count to come round before it yields any data. With a large interval, a plugin somebody has just configured looks broken for a while. The first capture after a successful update that really changes the plugin set should return measurements straight away, with the normal spacing counted from that capture. Re-sending an identical set must not earn an extra capture, so the interval still limits the cost. Setups that capture on every call should notice nothing.

Today, once a call to capture is past the initialization, sensor and shutdown checks, the decision whether it does any work depends on a single counter. If AgentOptions.optionCaptureMetricsEveryNthTimeJava, cast to int, is greater than one, each call increments sequence and returns null unless the result is divisible by that number. updatePlugins hands the parsed plugins to the JMX provider and the subscriptions to PmiMetricsProvider, but it leaves the counter alone. The two sides know nothing of each other, so how long a new plugin waits for its first measurement is decided by where the count happens to stand.

Take an interval of 5 with sequence at 2 when a new plugin arrives. Under the present lines the next two calls raise it to 3 and 4 and return null, and only the third call reaches 5 and captures. In the worst case, with sequence at a multiple of 5, four calls return null first. With the new lines the very next call captures and sets sequence to 0, the four calls after it return null, and the fifth captures again. With an interval of 1 every call captures before and after.

I want updatePlugins to leave a mark that capture consumes. The tempting alternative is to set sequence directly to one less than the interval, so that the next increment lands on a multiple. That copies the interval arithmetic into the update path, and it goes wrong if the option has another value by the time capture runs. A boolean says what is meant and leaves all the counting in one place. I move that counting into a small helper, isCaptureTurn, so that capture keeps its simple shape of a condition followed by returning null.

The mark must not become a way round the interval. If the same plugins are delivered again and again, setting it on every update would turn thinned capture back into nearly full capture. So I remember the last successfully applied array and compare it with Arrays.equals, setting the mark only when the contents differ. The remembered value starts as an empty array, so a first update with no plugins is not a change either. Going from some plugins to none does count as one, and costs a single early capture. The comparison is sensitive to order, which at worst gives one needless capture. I keep the reference rather than a copy; a caller that altered and reused its array would simply fall back to the ordinary turn. The native side probably builds a fresh array each time, but that still has to be checked.

Placement matters in updatePlugins. The mark is set as the last step inside the try, after setSubscription, so an update that throws on the way is logged as before and earns no early capture. It also means both providers have been given the new configuration before capture can see the mark. Since updates and captures may well come from different threads, the field is volatile. In isCaptureTurn it is cleared only when it was read as true, and before the providers are asked, so an update that slips in between is either covered by the capture about to run or leaves the mark for the next call.

The check for the mark comes before the interval is looked at. That way it is also cleared when the interval is 1, and a later switch to a larger value does not meet a stale mark. The new condition sits after the shutdown check in capture, at the same point as the old one, so a call turned away there does not use up the mark. The comment on sequence has to change too, because it says that only every nth call captures, which is no longer the whole truth.

Existing callers are safe. JmxMetricsTest updates with one plugin and then calls capture, and later updates with an empty array; PmiMetricsTest loops straight over what capture returns. None of them can get null where they get an array today as long as the interval is 1, since every call that reaches isCaptureTurn then captures, just as it does now. One thing to check is whether some JMX metrics need two samples to form a difference; those would probably still give their first value a full interval later.

A test should set the interval to 3, apply a plugin, and expect an array, then null twice, then an array. It should then send the same plugins again in a new array after a null result and expect the rhythm to be undisturbed, and finally send a different set mid-interval and expect an array at once. A run with interval 1 should return an array on every call.

@@ -25,6 +25,7 @@
 import com.dynatrace.agent.measures.pmi.PmiSubscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,13 @@
 
 			final List<PmiSubscription> pmiPluginSubscriptions = PmiPluginParser.parse(rawPlugins);
 			PmiMetricsProvider.setSubscription(pmiPluginSubscriptions);
+
+			// Set last, so that both providers already know the new plugins when capture() sees the flag.
+			// Receiving an identical set again must not bypass the capture interval.
+			if (!Arrays.equals(plugins, lastPlugins)) {
+				lastPlugins = plugins;
+				pluginsChangedSinceCapture = true;
+			}
 		} catch (Throwable t) {
 			Logger.logExceptionWithStackTrace(Logger.LogLevel.WARNING, "metrics   ", "Exception during plugin update", t);
 		}
@@ -73,13 +81,8 @@
 			return null;
 		}
 
-		// The option is cast to int, so any fractional part is dropped before the modulo check.
-		final int captureMetricsEveryNthTime = (int) AgentOptions.optionCaptureMetricsEveryNthTimeJava;
-		if (captureMetricsEveryNthTime > 1) {
-			sequence++;
-			if (sequence % captureMetricsEveryNthTime != 0) {
-				return null;
-			}
+		if (!isCaptureTurn()) {
+			return null;
 		}
 
 		final List<PluginMeasurement> measurements = new ArrayList<PluginMeasurement>();
@@ -177,6 +180,32 @@
 		return res;
 	}
 
-	// counts capture calls; only every nth call actually captures metrics
+	/**
+	 * Decides whether the current capture call collects metrics. This is the case for every nth call and
+	 * for the first call after the plugins have changed, from which the interval then starts anew.
+	 */
+	private static boolean isCaptureTurn() {
+		if (pluginsChangedSinceCapture) {
+			pluginsChangedSinceCapture = false;
+			sequence = 0;
+			return true;
+		}
+
+		// The option is cast to int, so any fractional part is dropped before the modulo check.
+		final int captureMetricsEveryNthTime = (int) AgentOptions.optionCaptureMetricsEveryNthTimeJava;
+		if (captureMetricsEveryNthTime <= 1) {
+			return true;
+		}
+		sequence++;
+		return sequence % captureMetricsEveryNthTime == 0;
+	}
+
+	// counts capture calls since the last capture that was triggered by a plugin change
 	private static int sequence;
+
+	// the plugins of the last successful update that changed them
+	private static String[] lastPlugins = new String[0];
+
+	// set by a plugin update, cleared by the next capture; they may run on different threads
+	private static volatile boolean pluginsChangedSinceCapture;
 }
